The note editor that opens over the item detail dialog offers its Update button from the first moment, even when nothing has been typed or changed. On an item with no note yet, one tap can send an empty text to the special-instructions view as if it were a note. Update should be available only while the editor's text differs from what it opened with, ignoring spaces at either end, and unavailable again once the text is put back. Removing an existing note by emptying the field must remain possible. The cross keeps working as it does now.

The class comment says that the Update button writes the edited text back into the item detail dialog's special-instructions view. In onClick that button receives an EditNoteClickListener built from the editor, the instructions view, the add-note button and the dialog, and then the dialog is shown. Nothing there touches the button's enabled state, so unless the layout disables it, which is unlikely, Update can be pressed as soon as the dialog appears, whether or not there is anything to update.

That matters most when the item has no note. The editor is then probably blank, and a press hands an empty text to the listener. I know that EditNoteClickListener sets the add-note button's label to the edit-note string, so the likely outcome is an item whose instructions are blank but whose button claims that there is a note to edit. Whether the listener guards against blank text still has to be checked, but even if it does, a live button that has nothing to do is misleading.

The simplest rule would be to disable Update while the field is blank. I reject it because it takes away something useful: a customer who wrote a note and changed their mind empties the field and presses Update, and with that rule they could no longer do so. Comparing with the text the editor opened with covers both situations. For an item without a note, blank equals the opening text and Update stays off; for an item with one, blank is a genuine change and Update comes on. Putting a check into the update listener instead would leave the button looking usable while it silently ignores the press.

The opening text has to be read at the right moment. The existing note is put into the editor by the setText call on noteDialogText, so I take the snapshot directly after that block and from the editor itself, not from the instructions view. That way it is correct whether or not the prefill ran. The watcher is attached later, beside the update listener, so the prefill never counts as an edit. The button starts disabled, because at that point the text is by definition the opening text.

Both sides of the comparison are trimmed. Otherwise a single space typed into a blank editor would bring back the very case I want to prevent. The cost is that a change consisting only of spaces at the ends cannot be saved by itself, which seems harmless for a kitchen-style instruction. Trimming is used for the comparison only; the listener still gets the same EditText, so any text it reads is exactly what was typed.

Take an editor that opens with "no onions". Today Update is pressable immediately. With the new behaviour openingNote is "no onions" and the button is off; typing on to "no onions, extra sauce" turns it on, deleting back to "no onions" turns it off, and emptying the field turns it on because "" differs from "no onions". Take an editor that opens blank: today a press goes through with "", whereas now "" and "   " both trim to the opening "" and leave the button off, and "well done" turns it on.

The constructor and the onClick signature stay as they are, so ProductDetailActivity can go on creating this listener with itself and the add-to-cart dialog. The cross keeps its RbDismissClickListener and is never disabled, so there is always a way out of an untouched editor. The class comment should mention when Update is available, since it describes that button. A test should pin down the state on opening with and without a note, the switch to enabled after a real change, the return to disabled when the text is restored, the spaces-only case, and that emptying an existing note leaves Update enabled.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +15,8 @@
 
 /**
  * Opens a note editor over the item detail dialog. The Update button writes the edited text back
- * into that dialog's special-instructions view.
+ * into that dialog's special-instructions view, and is enabled only while the text differs from
+ * what the editor opened with.
  */
 class AddItemNoteClickListener implements View.OnClickListener {
     final ProductDetailActivity activity;
@@ -54,13 +57,45 @@
             noteDialogText.setText(specialInstructionText.getText().toString());
         }
 
+        // whatever the editor holds at this point is what later edits are compared with
+        String openingNote = noteDialogText.getText().toString().trim();
+
         // set close listener on cross sign of note dialog
         noteDialogIcon.setOnClickListener(new RbDismissClickListener(this, noteDialog));
 
         // set edit note listener on update button
         update.setOnClickListener(new EditNoteClickListener(this, noteDialogText, specialInstructionText, addNote, noteDialog));
 
+        enableUpdateOnlyWhenEdited(update, noteDialogText, openingNote);
+
         // roll out
         noteDialog.show();
     }
+
+    /**
+     * Disables the update button and enables it only while the editor's text differs from the
+     * opening note. Whitespace at either end does not count as a difference.
+     */
+    private void enableUpdateOnlyWhenEdited(final Button update, EditText noteDialogText, final String openingNote) {
+        // nothing has been edited yet when the dialog opens
+        update.setEnabled(false);
+
+        noteDialogText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying an existing note is an edit too, so a note can still be removed.
+                update.setEnabled(!s.toString().trim().equals(openingNote));
+            }
+        });
+    }
 }
